The message centre can lose its place while paging. When a page of messages fails to load, the next scroll asks for the page after it, so those messages never show up until the whole list is reloaded. The allowance made for removed messages is also lost with the failed request. Separately, removing exactly ten messages moves the next request back one page too far, and with only the first page loaded that asks for page -1. A failed page should be asked for again, with removals still accounted for, and no request should go below the first page.

The paging state in this fragment is two numbers. mCurrentPage is the page last requested, which onDataRequired raises, and mRemovedCount is how many messages have been removed since the last request. fetchData combines them into the page it asks for, writes that back to mCurrentPage, sends the request and zeroes mRemovedCount. All of this assumes the request succeeds. Nothing in the state separates a page that was asked for from a page that arrived.

That assumption breaks in the failure paths. Both the shared onFailure for the callers and the failure callback of the messages parser print the exception, stop the spinner and show a toast. Neither touches the paging numbers. The page that failed therefore counts as consumed, and the next raise of mCurrentPage steps over it.

Take a list with pages 0 and 1 loaded, so mCurrentPage is 1. Scrolling raises it to 2 and page 2 is requested. If that request fails, mCurrentPage stays at 2, the next scroll raises it to 3, and page 3 is fetched. With ten messages to a page, messages 20 to 29 in zero-based order are missing from the list, and the user gets no sign of it beyond the earlier toast.

Removals make the loss harder to see. Suppose pages 0 to 2 are loaded and twelve messages are removed. The next raise gives 3, and the present correction gives 3 - (1 + 12 / 10), which is 1. That is right, because the first unseen message has moved from position 30 to 18. If this request fails, mCurrentPage is 1 and mRemovedCount is already 0, so the next request is for page 2 and the messages at positions 18 and 19 are skipped.

The correction itself is also wrong when the count is an exact multiple of the page size. One plus the integer quotient moves back one page for 1 to 9 removals, as it should, but two pages for 10. With only page 0 loaded and all ten of its messages removed, the next raise gives 1 and the formula gives 1 - (1 + 1), so page -1 goes to the server. The number wanted is the removal count divided by the page size, rounded up.

I want the failure handling to rest on one extra fact, which is the last page whose result was actually parsed. mLoadedPage holds it and starts at -1, meaning nothing has loaded yet. A parsed result copies mCurrentPage into it, and a failed page request copies it back into mCurrentPage. The existing raise then lands on the failed page by itself, so the scrolling side needs no change and the sequence of pages after a success is the same as before.

Simply subtracting one from mCurrentPage on failure looks tempting but is wrong once removals are involved. In the twelve-removal example the request went to page 1 while the last loaded page was 2, so subtracting one gives 0, not the position the list really had. Going back to a recorded page avoids having to undo the arithmetic.

The removals need the same treatment, so fetchData sets aside the count it used in mRequestRemovedCount. On failure that amount is added to mRemovedCount, not assigned to it, because the user may remove more messages while the request is under way. In the example, the failure leaves mCurrentPage at 2 and mRemovedCount at 12; the next raise gives 3, the rounded-up shift is 2, and page 1 is requested again. A thirteenth removal in the meantime still gives a shift of 2.

The order inside fetchData matters now. At present mRemovedCount is cleared after the call to fetch. If the caller can report a failure before fetch returns, which I would still have to check, that late clearing would wipe out the count that had just been given back. Setting both counts before the call is safe either way and costs nothing.

The new shift is (mRemovedCount + PAGESIZE - 1) / PAGESIZE. It gives 0 for no removals, 1 for 1 to 10 and 2 for 11 to 20, so the special case for zero disappears. The result is also held at 0 or above. That bound is needed because a failed first load puts mCurrentPage back to -1, and a fetch made without a raise in between must ask for page 0. The case with ten removals on page 0 now asks for page 0.

The logged-out branch of fetchData has a small version of the same fault: the page has been raised, but no request goes out at all. Putting mCurrentPage back to mLoadedPage there keeps a scroll while logged out from using up a page. The spinner and the empty layout in that branch stay as they are.

refreshData has to forget the loaded page as well, otherwise a reload that fails would resume from the old position and never retry page 0. It already zeroes mRemovedCount, and I keep that, but its comment argues from page -1, which the lower bound now rules out. The real reason becomes that those removals belong to the list just cleared. The shared onFailure must also tell the callers apart, since a failed mark-read or remove says nothing about pages and must not move the position.

Two limits remain. Two page requests in flight together are not told apart: if an older one fails just after a refresh, page 0 may be asked for twice, which repeats a request but does not open a gap. Moving back also asks for some messages that are already loaded, and the parser probably copes with that today, since every correction after a removal already relies on it. Whether the list view signals again after a failure without further scrolling is something to check on a device. MenuBarFragment creates this fragment with its plain constructor, and that is unaffected.

Tests should pin the requested page numbers against a fake caller. Failing page 2 after pages 0 and 1 must lead to page 2 again, and twelve removals after page 2 must lead to page 1 both before and after a failure. Ten removals on page 0 must give page 0, and a failed refresh must give page 0 on the next raise. A failed remove request between two pages should leave the position alone, and a failure reported from inside fetch should keep the removal count.

@@ -106,19 +106,32 @@
 
     /**
      * Zero-based page last requested. onDataRequired raises it, refreshData sets it to 0, and
-     * fetchData moves it back after removals.
+     * fetchData moves it back after removals. When a page request fails it returns to
+     * mLoadedPage, so that the next raise lands on the failed page again.
      */
     private int mCurrentPage = 0;
 
-    // This count is used to tell our to-be-fetched page number is correct,
-    // after primary or multiple items are removed.
+    /**
+     * Zero-based page of the last result that was parsed, or -1 while no page has been loaded
+     * since the start or since the last refresh.
+     */
+    private int mLoadedPage = -1;
+
+    // Number of messages removed since the last page request. It is used to correct the
+    // to-be-fetched page number, because a removal moves all later messages forward.
     // Sample scenario:
-    // 21 pages (210 items), fetch page 21, getting the last item
-    // remove the last item, and no new item added to replace the removed item
-    // refresh, so now only 20 pages exist (200 items)
-    // scroll to the bottom, the next page tried to fetch will be 21 (incorrect)
-    // if mRemovedCount = 1, (21 - (1/10 + 1) =  20 (correct)
+    // pages 0 to 2 are loaded (30 items), so the next page would be 3
+    // the first message not loaded yet is at position 30
+    // remove 1 to 10 items, and it moves to position 29 to 20, which is on page 2
+    // remove 11 to 20 items, and it moves to position 19 to 10, which is on page 1
+    // so the page moves back by mRemovedCount / PAGESIZE, rounded up
     private int mRemovedCount = 0;
+
+    /**
+     * Removals that the latest page request was corrected for. They are added back to
+     * mRemovedCount when that request fails, and dropped when it succeeds.
+     */
+    private int mRequestRemovedCount = 0;
 
     /**
      * The first onTopmost call only clears the helper's count, since onCreateDelayed already loads
@@ -152,21 +165,28 @@
         // The caller is null until setupApi runs, and logged-out users have nothing to fetch.
         if (HKTVLib.isLoggedIn() && mMessagesCaller != null) {
 
-            // mRemovedCount is only nonzero between a removal and the next fetch; a removal
-            // shrinks the server list, so the page to request moves back, and mCurrentPage with
-            // it so that later pages follow on. Example: page 21 with 1 removed gives
-            // 21 - (1/10 + 1) = 20; page 3 with 12 removed gives 3 - (12/10 + 1) = 1. With no
-            // removals the page is used as is.
-            int fixedFetchPage = mRemovedCount > 0
-                    ? mCurrentPage - (1 + mRemovedCount / PAGESIZE)
-                    : mCurrentPage;
-            mCurrentPage = fixedFetchPage;
-
-            // mRemovedCount is cleared only after the request is sent, so each removal shifts
-            // exactly one later fetch.
-            mMessagesCaller.fetch(fixedFetchPage, PAGESIZE);
+            // A removal shrinks the server list, so the page to request moves back by the number
+            // of removals in pages, rounded up, and mCurrentPage moves with it so that later
+            // pages follow on. Example: page 21 with 1 removed gives 21 - 1 = 20; page 3 with 10
+            // removed gives 3 - 1 = 2; page 3 with 12 removed gives 3 - 2 = 1. With no removals
+            // the shift is 0.
+            int removedPages = (mRemovedCount + PAGESIZE - 1) / PAGESIZE;
+
+            // mCurrentPage is -1 after a failed first load, and the first page is then the one to
+            // ask for.
+            mCurrentPage = Math.max(0, mCurrentPage - removedPages);
+
+            // The removals now belong to this request, so they shift no later fetch unless it
+            // fails. This is settled before the request is sent, so a failure reported from
+            // inside fetch finds the counts in place.
+            mRequestRemovedCount = mRemovedCount;
             mRemovedCount = 0;
+
+            mMessagesCaller.fetch(mCurrentPage, PAGESIZE);
         } else {
+            // Nothing was requested, so a page raised by onDataRequired must not count as used.
+            mCurrentPage = mLoadedPage;
+
             // When logged out, the spinner stops and the empty layout shows with its login button.
             this.setProgressBar(false);
             this.emptyView(true);
@@ -204,8 +224,10 @@
 
         // Reset current page
         mCurrentPage = 0;
-        // Without this, fetchData would shift page 0 after a removal: with 1 removed, 0 - (1/10 +
-        // 1) gives page -1.
+        // No page of the new list is loaded yet, so a failed reload starts at page 0 again.
+        mLoadedPage = -1;
+        // Removals counted so far belong to the list that was just cleared, so they must not shift
+        // any page of the new one.
         mRemovedCount = 0;
 
         // Fetch page 0
@@ -233,6 +255,19 @@
         if (!mMessagesParser.parseAll(mBundle)) {
             fetchData();
         }
+    }
+
+    //take back a page request that brought no messages
+    private void rollbackPage() {
+        // Returns to the last page that did load, so the next onDataRequired asks for the failed
+        // page instead of the one after it.
+        mCurrentPage = mLoadedPage;
+
+        // The failed request used up these removals without moving the list on. They are added,
+        // not assigned, because more messages may have been removed while it was under way.
+        mRemovedCount += mRequestRemovedCount;
+        // Cleared so that a second rollback of the same request changes nothing.
+        mRequestRemovedCount = 0;
     }
 
     private void setContentMenu() {
@@ -276,6 +311,11 @@
         mMessagesParser.setCallback(new MessagesParser.Callback() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // The requested page has arrived, so paging goes on from it. This comes first
+                // because the list may ask for more data as soon as it is updated.
+                mLoadedPage = mCurrentPage;
+                mRequestRemovedCount = 0;
+
                 // The server total goes to both the list and the adapter, so they know how many
                 // items exist beyond those loaded.
                 mListView.setExpectedCount(mMessagesParser.getTotal());
@@ -287,7 +327,8 @@
             @Override
             public void onFailure(Exception e) {
                 // A parse failure stops the spinner and shows a generic error toast; the list
-                // keeps what it had.
+                // keeps what it had, and the page is left to be asked for again.
+                rollbackPage();
                 e.printStackTrace();
                 setProgressBar(false);
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
@@ -522,7 +563,13 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
-        // Shared failure path for all three callers: log, stop the spinner and show a generic
+        // Only a failed page request affects paging; a failed mark-read or remove leaves the
+        // position as it is.
+        if (caller.equals(mMessagesCaller)) {
+            rollbackPage();
+        }
+
+        // The rest is shared by all three callers: log, stop the spinner and show a generic
         // error.
         e.printStackTrace();
         setProgressBar(false);
